The wings screen spells out the same treatment twice, once for the predominant wing and once for the repressed one: reveal the text and the button, fill in the label with the stored number, and open the profile details on tap. The minus-one rule for the "perfil" extra is therefore written in two places, and its explanation sits on only one of them. A change to one wing can easily miss the other. Describe that treatment once for both wings. What the screen shows, when it shows it, and what each button opens must stay the same.

When a profile name is stored or the test is finished, onCreate prepares two wings. Each needs a TextView made visible and given a label plus a number, and a Button made visible and given a click listener that starts NewPerfilDetailsActivity. The present code does this by kind of step instead of by wing: four visibility lines, then two text assignments, then two listeners. To follow one wing, a reader has to pick its lines out of three groups, and each view is looked up by id twice along the way.

The listeners are the part most worth fixing. Both build the same Intent and both subtract one from the stored number before putting it under "perfil". The comment explaining the subtraction stands in the predominant listener and has to refer to "the repressed button below" to cover the other. If the key or the offset ever changes in one listener only, one button opens the wrong profile and nothing at compile time complains.

Only four things differ between the wings: the text view id, the button id, the label string and the preference that holds the number. So I want one private function, showWing, that takes those four and does the rest. onCreate then keeps the decision about whether to show anything and makes two calls. Sharing only the Intent building would be a smaller step, but it would leave the visibility and label pairs duplicated. A loop over a list of wing descriptions is also possible, yet it needs a holder type for just two entries, which costs more than it saves.

The one detail that needs care is when the number is read. Today the label reads the preference during onCreate, while the listener reads it again at the moment of the tap. If I passed a plain Int, the button would be frozen to the value from onCreate. That is probably harmless, but it is a change in behaviour, and a cleanup should not bring one in. So the last parameter is a function returning Int, called once for the label and again inside the listener. I say so in the comment on showWing, because otherwise someone will be tempted to simplify it to a value.

Take a stored predominant wing of 4 and a repressed wing of 2. Under the present lines the first text is the your_wing_predominant string, a space and 4, and its button sends 3; the second ends in 2 and its button sends 1. Under the new lines, showWing called with the predominant ids formats the same string with 4 and sends 4 - 1, which is 3, and the repressed call gives 2 in the text and 1 in the extra. If the stored predominant number became 5 while the screen stayed open, a tap would send 4 both before and after, and the label would go on showing 4 in both cases.

The condition keeps its meaning. The local nomePerfil is used only for the null check, so I read the property directly in the if, which puts both halves of the test side by side in the same form. With no stored name and an unfinished test neither call runs, and the views keep whatever visibility the layout gives them, as now. With a finished test and no name, both wings still appear, so the comment above the condition remains true.

The order of work inside onCreate shifts slightly: each wing is completed before the next begins, and a view gets its text before it becomes visible. All of this happens in the same pass through onCreate, so the user should see no difference. NewPerfisActivity opens this screen with a bare Intent, and nothing about that start changes, since the new function is private.

A test should pin down the two conditions separately, then check both labels and both "perfil" extras using different numbers for the two wings, so that swapped ids or preferences would show up. It is also worth changing a stored number after the screen opens and confirming that the tap sends the new one. I am assuming that both preferences are plain Int values, which the subtraction suggests; the declarations in Preferencias still have to be checked.

@@ -28,34 +28,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         preferencias = Preferencias(applicationContext)
-        val nomePerfil = preferencias.nomePerfil
 
         // Either condition is enough, so a finished test with no stored profile name still shows
         // the wings.
-        if (nomePerfil != null || preferencias.testeFinalizado) {
-            findViewById<TextView>(R.id.wing_predominant).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.wing_repressed).visibility = View.VISIBLE
-            findViewById<Button>(R.id.wing_predominant_perfil).visibility = View.VISIBLE
-            findViewById<Button>(R.id.wing_repressed_perfil).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.wing_predominant).text =
-                "${getString(R.string.your_wing_predominant)} ${preferencias.numeroPerfilAsa}"
-            findViewById<TextView>(R.id.wing_repressed).text =
-                "${getString(R.string.your_wing_repressed)} ${preferencias.asaReprimida}"
-
-            findViewById<Button>(R.id.wing_predominant_perfil).setOnClickListener {
-                val intent = Intent(this, NewPerfilDetailsActivity::class.java)
-                // The extra gets the stored number minus one, so a predominant wing of 4 is sent
-                // as 3. The repressed button below does the same.
-                intent.putExtra("perfil", preferencias.numeroPerfilAsa - 1)
-                startActivity(intent)
-            }
-
-            findViewById<Button>(R.id.wing_repressed_perfil).setOnClickListener {
-                val intent = Intent(this, NewPerfilDetailsActivity::class.java)
-                intent.putExtra("perfil", preferencias.asaReprimida - 1)
-                startActivity(intent)
-            }
+        if (preferencias.nomePerfil != null || preferencias.testeFinalizado) {
+            showWing(R.id.wing_predominant, R.id.wing_predominant_perfil,
+                R.string.your_wing_predominant) { preferencias.numeroPerfilAsa }
+            showWing(R.id.wing_repressed, R.id.wing_repressed_perfil,
+                R.string.your_wing_repressed) { preferencias.asaReprimida }
         }
     }
 
@@ -66,4 +46,23 @@
         finish()
         return true
     }
+
+    /**
+     * Reveals the text and button of one wing. [numero] is a function, not a value, because the
+     * button reads the stored number again on each tap.
+     */
+    private fun showWing(textId: Int, buttonId: Int, labelId: Int, numero: () -> Int) {
+        val text = findViewById<TextView>(textId)
+        text.text = "${getString(labelId)} ${numero()}"
+        text.visibility = View.VISIBLE
+
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            val intent = Intent(this, NewPerfilDetailsActivity::class.java)
+            // The extra gets the stored number minus one, so a wing of 4 is sent as 3.
+            intent.putExtra("perfil", numero() - 1)
+            startActivity(intent)
+        }
+        button.visibility = View.VISIBLE
+    }
 }
